An action link opens a page only when its event is one of those this code maps to ActionHelper. A feature module that ships its own page cannot make a link open it, so processAction answers false until someone adds the event here. Let modules supply, at run time, what should happen for an event, and withdraw it again. Two modules must not silently displace each other, and a handler that was accepted must actually run. Links nobody has supplied anything for must behave exactly as now.

processAction parses the link, takes its payload and picks a branch of a when over the event string, each branch I look at calling an ActionHelper function. Its own comment says the result is false when the event has no handler. The set of events is therefore fixed at compile time in this one function, and every new page means a change here plus, probably, a new ActionHelper function. For code in a commonservice package that is the wrong direction of dependency: the shared layer has to know each page that a feature module brings.

I want a small registry keyed by event name, next to the dispatch that consults it. A handler has the shape the ActionHelper calls other than openLoginPage already have here, a nullable Context and a nullable JSONObject payload in and a Boolean out, so a module writes the same kind of function it would have written for ActionHelper. A plain function type is enough; a dedicated interface would add a public type without adding meaning. Parsing stays in parseAction, and modules never see the raw url.

The main choice is where the lookup goes. The obvious spot is after all the known events, as a last resort. But then a module registering openStudyPage would be told that it succeeded and its handler would never run, because the branch for that event matches first. Detecting the clash would need a second list of the known events kept in step with the when. Looking in the registry first avoids both: whatever was accepted is what runs, and withdrawing it brings the ActionHelper branch back. The price is that a module can replace a page on purpose or by a badly chosen name, so the comment has to say so.

Two modules claiming the same event is the other conflict. Letting the last one win would make the result depend on start-up order, so registration keeps the first handler and returns false to the second. Removal asks for the event and the handler together, so a module can only take back its own. That comparison is by equality, which for a lambda in practice means passing the same instance, so the caller has to keep a reference. Modules may register from different threads while a link is being opened, hence a ConcurrentHashMap, whose putIfAbsent and two-argument remove give both rules atomically.

Take a link whose decoded object is {"event":"openCalendarPage","payload":{"day":3}}. Today checkIfActionCorrect answers true for it, since it parses and has an event, while processAction answers false and nothing opens. With a handler registered for openCalendarPage, processAction calls it with the context and the object {"day":3} and returns its answer, true or false. Without a registration the lookup gives null and the when decides as before. For {"event":"openStudyPage"} with nothing registered, ActionHelper.openStudyPage still gets a null payload.

Tests should pin down that a registered handler receives the context and payload and that its false is passed through and not followed by the ActionHelper branch. They should also check that a second registration for the same event returns false and leaves the first in place, that removal with a different handler returns false and changes nothing, and that after a proper removal the event behaves as it did before. checkIfActionCorrect keeps its meaning: it tells whether the url is an action link, not whether anything handles it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 private const val ACTION_PREFIX = "mxb://action.cmd?"
@@ -25,13 +26,16 @@
 fun checkIfActionCorrect(url: String?): Boolean = parseAction(url) != null
 
 /**
- * Opens the page an action link names, through the [ActionHelper] handler of its event; false
- * when the url is no action link or its event has no handler.
+ * Opens the page an action link names, through the handler a module registered for its event (see
+ * [registerActionHandler]) or else the [ActionHelper] one; false when the url is no action link or
+ * its event has no handler.
  */
 fun processAction(context: Context?, url: String?): Boolean {
     val action = parseAction(url) ?: return false
+    val event = action.optString("event")
     val payload = action.optJSONObject("payload")
-    return when (action.optString("event")) {
+    moduleHandlers[event]?.let { handler -> return handler(context, payload) }
+    return when (event) {
         "openWebView" -> ActionHelper.openWebView(context, payload)
         "openStudyDetailPage" -> ActionHelper.openStudyDetailPage(context, payload)
         "openStudyPage" -> ActionHelper.openStudyPage(context, payload)
@@ -54,5 +58,27 @@
     }
 }
 
+/**
+ * The handlers other modules registered, by event name.
+ */
+private val moduleHandlers = ConcurrentHashMap<String, (Context?, JSONObject?) -> Boolean>()
+
+/**
+ * Lets a module handle the action links of event. The handler gets the context and the payload of
+ * the link, null when it has none, and [processAction] returns its result. It is used instead of
+ * the [ActionHelper] handler if the event has one.
+ *
+ * Returns false, and keeps the earlier handler, when one is already registered for event.
+ */
+fun registerActionHandler(event: String, handler: (Context?, JSONObject?) -> Boolean): Boolean =
+    moduleHandlers.putIfAbsent(event, handler) == null
+
+/**
+ * Withdraws a handler given to [registerActionHandler]; pass the same instance. False, with
+ * nothing changed, when it is not the one registered for event.
+ */
+fun unregisterActionHandler(event: String, handler: (Context?, JSONObject?) -> Boolean): Boolean =
+    moduleHandlers.remove(event, handler)
+
 @JvmName("processActionOf")
 fun Context.processAction(url: String?): Boolean = processAction(this, url)
